On the store details screen the phone number is only text: a member who wants to ring the store has to remember or retype it. Tapping the phone row should open the dialer with that number filled in, without placing the call. Devices without a dialer must not crash.

When the card has a non-empty phone, the present code puts it into phoneView and makes phoneLayout visible, and that is all this block does with it. Nothing here reacts to a tap, so the number is something to read, although the usual reason to look up a store's number is to ring it.

I attach the click handling to phoneLayout rather than to phoneView, because the whole row is the easier target and is already the unit that gets shown or hidden. It belongs inside the existing non-empty check, so a card with a null or empty phone keeps a hidden row and gets no handler. I choose ACTION_DIAL over ACTION_CALL: it leaves the decision to call with the user and needs no calling permission. The number goes into a local final string, so the handler dials exactly the text the row displays.

Store numbers can carry an extension, which affects how the address is built. With "02-1234-5678#12", parsing a plain "tel:" string would treat everything after the # as a fragment, so the extension would drop out of the number. Uri.fromParts escapes it and gives tel:02-1234-5678%2312. For "0212345678", a tap on the row does nothing in this block today; afterwards it opens the dialer on tel:0212345678. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing more, since the number is still on screen to read.

A test should pin down that a tap on the row sends ACTION_DIAL with the displayed number, that a # survives, that an empty phone leaves the row GONE, and that a missing dialer does not crash the screen. The layout still has to be checked for a text view that handles taps on its own, as it would probably take them before the row does. The header comment describes what the screen offers, so it should mention the tap too.

@@ -2,10 +2,14 @@
  * Shows the store details of the card that the card model's detail currently holds: title, store
  * name, card image, and the intro, URL, phone and address rows. Each optional row is hidden first
  * and shown only when its text is non-null and non-empty. If the launch intent has no extras,
- * nothing is filled in, but the inflated layout is still set as the content.
+ * nothing is filled in, but the inflated layout is still set as the content. Tapping the phone row
+ * opens the dialer with the shown number.
  */
 package molo.membershipcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +94,20 @@
 
 			phoneLayout.setVisibility(View.GONE);
 			if ((membershipCard.getPhone() != null)	&& (!membershipCard.getPhone().equals(""))) {
-				phoneView.setText(membershipCard.getPhone());
+				final String phone = membershipCard.getPhone();
+				phoneView.setText(phone);
+				phoneLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// fromParts escapes characters such as the # before an extension.
+						Uri uri = Uri.fromParts("tel", phone, null);
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, uri));
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; the number stays readable in the row.
+						}
+					}
+				});
 				phoneLayout.setVisibility(View.VISIBLE);
 			}
 
